The recommend list's loading code says the same things twice in slightly different shapes. The choice between the hot list and keyword search is copied into both `loadNextPage` and `refresh`. The refresh marker, a held page whose users are null, is tested inline in several spellings, and the steps that clear, append and replace the held page are copied between the network callback and `onPageLoaded`. This makes it easy to change one copy and forget the other. I want each decision stated once and by name, with no change in what the view or the request layer sees.

The presenter has two entry points that start a request, `loadNextPage` and `refresh`. Each one picks the hot list when `keyword` is empty and search otherwise, and both pass `userPage` and `userListCallback`. The two hot-or-search branches make the same calls character for character, though one sits in an else-if chain. The javadoc on `loadNextPage` says it uses "the same hot-or-search choice as refresh", and today that promise holds only because someone copied the block. If a third list kind were added, or the search call gained an argument, one copy could drift.

The second repeated idiom is the refresh marker. `refresh` calls `userPage.setUsers(null)`, and later code treats `userPage.getUsers() == null` as meaning "the next page replaces the list rather than extending it". The callback tests it twice. The first test is `== null` to clear `users`. The second is `!= null`, combined with a page-number comparison, to drop a repeated page. `onPageLoaded` tests it a third time as `this.users.clear()` under the same condition. A reader has to work out that these are all one question.

The third repetition is acceptance: clear if a refresh is pending, replace the held page, append the page's users when there are any. The callback and `onPageLoaded` both do this, and only the receiver spelling differs (`users` against `this.users`).

I do not want to replace the sentinel itself with a separate boolean field. `userPage` is handed to `loadHotUsers` and `searchUsers`, and the request layer probably reads the held page to decide which page to ask for next. A null users list there may well be what makes it ask for the first page again. Dropping `setUsers(null)` could change the request sent to the server, so it stays. What I change is how the code reads the marker: one private predicate, `isRefreshPending`, returns `userPage.getUsers() == null`, and every check goes through it.

For the duplicate-page rule I add `isRepeatOfHeldPage(page)`. It returns `!isRefreshPending() && userPage.getCurrent_page() == page.getCurrent_page()`. That is the old condition exactly, with the null test expressed through the predicate, so the comparison stays an int equality on current page numbers.

Acceptance becomes `acceptPage(page)`: if a refresh is pending, clear `users`; set `userPage` to the page; append its users when non-null. I leave `showEmptyState` out of it on purpose. The callback pushes `showTabs` before `showEmptyState`, and `onPageLoaded` pushes no tabs at all. Keeping the view calls in the callers keeps both orders exactly as they are.

The order of steps in the callback needs care. Today it clears first and checks for a repeat second. Clearing and the repeat check are mutually exclusive, though. Clearing happens only when the held users are null, and the repeat check can only return when they are not. So checking for a repeat first and then calling `acceptPage` behaves the same in every case. Suppose the held page has users and its `current_page` is 2, and a reply with `current_page` 2 arrives. The old code skips the clear, matches the repeat and returns, so `users` is untouched. The new code sees `isRepeatOfHeldPage` as true and returns before anything changes. Now suppose `refresh` has just run, so the held users are null, and a reply for page 1 arrives with three users. The old code clears `users`, skips the repeat check, replaces the page and appends three. The new code sees no repeat, and `acceptPage` clears, replaces and appends the same three. Either way `showTabs` and then `showEmptyState(false)` follow.

A third case: the held page has users at `current_page` 1 and a reply for page 2 arrives with no users list. Before and after, nothing is cleared, `userPage` becomes the page-2 object, nothing is appended, and `showEmptyState` reports on the existing list. The user count is unchanged. `getUserPage().isLastPaged()`, which the fragment reads after loading, now reads the new page object in both versions.

`onPageLoaded` keeps its documented differences. It does not check for repeats, it does not call `requestDataFinish`, and it pushes no tabs. It still records the expiry first, then calls `acceptPage`, then `showEmptyState`. The null-argument guard at the top stays, so `acceptPage` never receives null from here. The callback only reaches it after `checkResult` and the error check, which is the same point where the old code read `userListP.getUsers()`.

For the request choice I add `requestUsers()`, which holds the single hot-or-search branch, and both entry points call it. `loadNextPage` still tests `isLastPaged` first and defers to `finishLoadingDelayed`. `refresh` still nulls the held users before requesting, and I add a short comment there saying the null is the refresh marker read by `isRefreshPending`, so nobody tidies it away. `userListCallback` is a field initialiser that runs at construction, and `requestUsers` reads it only when called, so declaring the method above the field is fine.

Nothing public changes. `getUsers`, `getUserPage`, `getUser`, `recommendUser`, `openUserAt`, `setKeyword`, `loadNextPage`, `refresh`, `onPageLoaded`, `expiredAt` and `updateExpiredAt` keep their signatures. The adapter and the fragment call only those. The new helpers are private. The comment in the callback about dropping repeats is reworded to sit on the new check, and the tab comment stays where it is. The class header still describes the behaviour correctly.

A test should pin down four things. First, a reply repeating the held page number after a page is loaded leaves `users` and `userPage` unchanged. Second, after `refresh` a reply with the same page number as the previous held page is still accepted, because the marker suppresses the repeat check. Third, `onPageLoaded` with a repeated page number appends anyway and updates `expiredAt`. Fourth, with a non-empty keyword both `refresh` and `loadNextPage` go to `searchUsers`, and with an empty one both go to `loadHotUsers`. A mock view should also confirm that `showTabs` comes before `showEmptyState` in the callback and that `onPageLoaded` never calls `showTabs`.

I leave the `new Handler()` in `finishLoadingDelayed` alone. It is a separate concern from how pages are requested and accepted, and folding it in would blur what this cleanup is for.

@@ -63,15 +63,23 @@
     public void loadNextPage() {
         if (userPage.isLastPaged()) {
             finishLoadingDelayed();
-        } else if (TextUtils.isEmpty(keyword)) {
-            recommendModel.loadHotUsers(userPage, userListCallback);
         } else {
-            recommendModel.searchUsers(keyword, userPage, userListCallback);
+            requestUsers();
         }
     }
 
     public void refresh() {
+        // The null users list on the held page is the refresh marker read by isRefreshPending();
+        // the held page is also what the request is built from, so it is kept rather than replaced.
         userPage.setUsers(null);
+        requestUsers();
+    }
+
+    /**
+     * Requests the next page for the held page: the hot list when no keyword is set, search
+     * otherwise. Both refresh() and loadNextPage() go through here.
+     */
+    private void requestUsers() {
         if (TextUtils.isEmpty(keyword)) {
             recommendModel.loadHotUsers(userPage, userListCallback);
         } else {
@@ -84,6 +92,34 @@
             return null;
         }
         return users.get(i);
+    }
+
+    /**
+     * True while refresh() has cleared the held page's users and no page has replaced it yet.
+     */
+    private boolean isRefreshPending() {
+        return userPage.getUsers() == null;
+    }
+
+    /**
+     * True when a page is already held and the given page carries the same page number.
+     */
+    private boolean isRepeatOfHeldPage(UserListP page) {
+        return !isRefreshPending() && userPage.getCurrent_page() == page.getCurrent_page();
+    }
+
+    /**
+     * Makes the given page the held page. On a pending refresh the collected users are cleared
+     * first; the page's users, if any, are then appended. View updates are left to the caller.
+     */
+    private void acceptPage(UserListP page) {
+        if (isRefreshPending()) {
+            users.clear();
+        }
+        userPage = page;
+        if (page.getUsers() != null) {
+            users.addAll(page.getUsers());
+        }
     }
 
     private RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true, this) {
@@ -94,18 +130,12 @@
                 return;
             }
             if (userListP.getError() == 0) {
-                if (userPage.getUsers() == null) {
-                    users.clear();
-                }
                 // This drops a reply whose page number equals the held page once a page is already
-                // loaded, so a page is not appended twice.
-                if (userPage.getUsers() != null && userPage.getCurrent_page() == userListP.getCurrent_page()) {
+                // loaded, so a page is not appended twice. After refresh() no page is held yet.
+                if (isRepeatOfHeldPage(userListP)) {
                     return;
                 }
-                userPage = userListP;
-                if (userListP.getUsers() != null) {
-                    users.addAll(userListP.getUsers());
-                }
+                acceptPage(userListP);
                 // Tabs are pushed again with every accepted page, not only the first.
                 view.showTabs(userListP.getTabs());
                 view.showEmptyState(users.isEmpty());
@@ -172,13 +202,7 @@
             return;
         }
         updateExpiredAt(userListP.getExpired_at());
-        if (userPage.getUsers() == null) {
-            this.users.clear();
-        }
-        this.userPage = userListP;
-        if (userListP.getUsers() != null) {
-            this.users.addAll(userListP.getUsers());
-        }
+        acceptPage(userListP);
         view.showEmptyState(users.isEmpty());
     }
 
